The bottom tab manager makes decisions silently. When the server sends fewer than three tabs, the configuration is thrown away and the four built-in tabs appear with no trace of why. When icon refresh is blocked by the permission check, nothing is recorded. When a tab entry is null or has no type, the crash names no tab. Anyone debugging a wrong tab bar has to guess what was loaded and what replaced it.

The manager should report what it loaded, whether it kept or replaced it, why a refresh was skipped, and which entry is broken before a failure. Return values and exceptions must stay the same.

The manager builds its tab list once, in `initTabs`. It takes whatever `AppConfigManager` returns from `getBottomTabs`, sets `fromServer` to true, and hands over to `resetDefaultTabs`. If the list is null, empty or shorter than three, that method clears it or creates it, sets `fromServer` to false and installs home, news, video and profile. No path through this code writes anything. The only sign that a server configuration was dropped is the final `fromServer` value, and that still does not say what the server sent or why it was refused.

The most confusing case is a one- or two-tab server configuration. Say the server sends HOME_PAGE and FM. `tabs.size()` is 2, so the `< 3` condition holds and the list is cleared in place. The user sees home, news, video, profile. After that, `getFmIndex` returns -1, even though FM really was configured. Today nothing records that the two server tabs existed. With the change, the warning reads "resetDefaultTabs: discarding 2 configured tab(s) [HOME_PAGE, FM] because at least 3 are required; installed defaults [HOME_PAGE, BOIL_POINT_VIDEO, NEW_VIDEO, PROFILE]". The bracketed names assume the enum prints its constant name, which is probably the case.

To write that message I need the old contents before `tabs.clear()` runs. So I capture a count and a description at the top of the branch and log once, after the defaults are added. One message at the end is better than several inside the branch. The null and empty paths overlap: a null list becomes an empty `ArrayList` before the emptiness check. Separate log calls there would fire twice for the null case. The captured count uses -1 for null, so one comparison, `previousCount > 0`, separates the cases. A real server list being dropped is a warning. A missing or empty list is only info, and its message shows "null" or "[]".

When the list has three or more tabs, nothing happens today. I add an `else` that logs the kept tabs at FINE level. With that, every startup shows one of the two outcomes when verbose logging is on.

`initTabs` gets a FINE line with the raw list as it came from `AppConfigManager`. It also gets an INFO line after `resetDefaultTabs` with the final count from `getTabCount()` and the `fromServer` flag. That single line answers the question people ask first: how many tabs did we end up with, and were they the server's? It is cheap, because the constructor runs once through the holder class.

`refreshTabs` has two silent exits: the `GlobalPrefs` permission check and an empty or null list. A missing icon is hard to explain when you cannot tell a blocked refresh from a failed download. Each exit gets its own FINE message. For the empty case I add an `else` to the existing `if`. I do not turn it into an early return, because that would re-indent the loop for no gain. Before the loop I log the count being refreshed. Inside the loop I log each tab's type and its three URLs at FINE, behind `isLoggable` so the string is built only when needed.

The loop also has a real hazard. `tab.download(tab.iconUrl)` dereferences the entry with no null check. The index lookups skip null entries, so nulls are clearly expected. A null there throws a bare NullPointerException from the download line. I do not want to change that behaviour; the task is diagnostics, and quietly skipping nulls would change what gets downloaded. Instead the loop logs a SEVERE line with the index and the whole list just before the existing call fails. The exception stays the same, but now it comes with the index and the list contents.

`hasFollowTab` and `hasThemeTab` have the same pattern one level deeper. They skip null entries, then call `isFollow()` or `isTheme()` on `t.tabType` with no check. The existing comment in `hasFollowTab` already notes that every non-null entry must have a type. A tab whose type the server sent in a form that maps to null would crash these calls. Those calls are reached from card click handling, far from where the configuration was read. Again I only add a SEVERE log naming the method, the index and the list, then let the existing call throw as before. I extend the comment so it says the missing type is logged first. That keeps the comment true.

For the list description I add one private static helper, `describeTabs`. It returns "null" for a null list, and otherwise a bracketed, comma-separated list of `tabType` values, with "null" for null entries. It reads with `get` in an index loop, the same way the lookup methods already walk the list, and it never dereferences a null entry. It is used from `resetDefaultTabs`, `initTabs`, `refreshTabs` and the two `has…Tab` methods, so the output looks the same everywhere. I considered logging `toString()` of the list or of `BottomTabConfig`. But I cannot rely on that class printing anything useful, and the type is what matters for these decisions.

Which logger to use is the remaining choice. The file imports nothing beyond `java.util` and the tab type enum. I use `java.util.logging.Logger` with `Level`, which needs no new dependency, and add the two imports. The logger is a private static final field named after the class. It is created when `BottomTabManager3` itself is initialized. That always happens before any constructor runs, including the one triggered by `InstanceHolder`, so `initTabs` never sees a null logger. Levels follow the intent: SEVERE only right before an existing crash, WARNING for a discarded server configuration, INFO for the one-time startup outcome, FINE for routine detail.

None of this changes results. `getTab`, `hasTab`, the index lookups, `getTabs` and `getTabCount` are untouched. Callers doing `getTab(tabType)`, `hasFollowTab()`, `getShortVideoIndex()` and `getTabs().size()` get exactly what they got before. The order of `initTabs` is kept: assign, flag, then reset. The new log call sits between the flag and the reset and does not touch either.

A test should use a handler on the class's logger. With a two-element list from the config source, it should assert one WARNING containing "discarding 2" and both type names, and that `fromServer` is false. With four tabs, there should be no warning and `fromServer` should be true. With a null from the source, there should be an INFO line containing "null". With a list holding a null entry and the permission granted, `refreshTabs` should still throw NullPointerException, and a SEVERE record naming that index should come first.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomTabManager3 {
+
+    private static final Logger LOG = Logger.getLogger(BottomTabManager3.class.getName());
 
     /**
      * The constructor replaces this with the list from AppConfigManager; if that is null,
@@ -48,19 +52,30 @@
      */
     public void refreshTabs() {
         if (!GlobalPrefs.getInstance().isAllowGxbPermission()) {
+            LOG.fine("refreshTabs: skipped, permission not granted");
             return;
         }
 
         if (tabs != null && !tabs.isEmpty()) {
             // The count is read once, so the loop assumes the list is not changed while it runs.
             int defaultTabCount = tabs.size();
+            LOG.fine("refreshTabs: downloading assets for " + defaultTabCount + " tabs");
             BottomTabConfig tab;
             for (int i = 0; i < defaultTabCount; i++) {
                 tab = tabs.get(i);
+                if (tab == null) {
+                    // The download call below fails on a null entry; name the index first.
+                    LOG.severe("refreshTabs: tab at index " + i + " is null " + describeTabs(tabs));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("refreshTabs: tab " + i + " " + tab.tabType + " icon=" + tab.iconUrl
+                            + " selectedIcon=" + tab.selectedIconUrl + " background=" + tab.backgroundUrl);
+                }
                 tab.download(tab.iconUrl);
                 tab.download(tab.selectedIconUrl);
                 tab.download(tab.backgroundUrl);
             }
+        } else {
+            LOG.fine("refreshTabs: skipped, no tabs");
         }
     }
 
@@ -225,6 +240,9 @@
      */
     public final void resetDefaultTabs(BottomTabType defTabType) {
         if (tabs == null || tabs.isEmpty() || tabs.size() < 3) {
+            // Captured before the list is cleared so the log can say what the defaults replace.
+            int previousCount = tabs == null ? -1 : tabs.size();
+            String previousTabs = describeTabs(tabs);
             if (tabs == null) {
                 tabs = new ArrayList<>();
             }
@@ -246,6 +264,16 @@
                 tabs.add(video);
             }
             tabs.add(mine);
+
+            if (previousCount > 0) {
+                LOG.warning("resetDefaultTabs: discarding " + previousCount + " configured tab(s) " + previousTabs
+                        + " because at least 3 are required; installed defaults " + describeTabs(tabs));
+            } else {
+                LOG.info("resetDefaultTabs: configured tab list was " + previousTabs
+                        + "; installed defaults " + describeTabs(tabs));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetDefaultTabs: keeping " + tabs.size() + " configured tabs " + describeTabs(tabs));
         }
     }
 
@@ -257,7 +285,10 @@
                 continue;
             }
             // Null entries are skipped, but every other entry must have a non-null tabType for
-            // isFollow to be called on it.
+            // isFollow to be called on it; a missing type is logged before the call fails.
+            if (t.tabType == null) {
+                LOG.severe("hasFollowTab: tab at index " + i + " has no tabType " + describeTabs(tabs));
+            }
             if (t.tabType.isFollow()) {
                 return true;
             }
@@ -271,6 +302,9 @@
             t = tabs.get(i);
             if (t == null) {
                 continue;
+            }
+            if (t.tabType == null) {
+                LOG.severe("hasThemeTab: tab at index " + i + " has no tabType " + describeTabs(tabs));
             }
             if (t.tabType.isTheme()) {
                 return true;
@@ -286,6 +320,30 @@
     public void initTabs(BottomTabType defTabType) {
         tabs = AppConfigManager.getInstance().getBottomTabs();
         fromServer = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initTabs: loaded " + describeTabs(tabs) + " from AppConfigManager");
+        }
         resetDefaultTabs(defTabType);
+        LOG.info("initTabs: using " + getTabCount() + " tabs, fromServer=" + fromServer);
+    }
+
+    /**
+     * Lists the tab types in order for log messages; null entries show as "null".
+     */
+    private static String describeTabs(List<BottomTabConfig> list) {
+        if (list == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        BottomTabConfig t;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            t = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t == null ? "null" : String.valueOf(t.tabType));
+        }
+        return sb.append("]").toString();
     }
 }
